The stored pending photo request ignores both `proceed()` and `cancel()`, so only `grant()` does anything. After a permission rationale is shown, there is no way to continue from the stored request: proceeding does not re-ask for the camera and storage permissions, and cancelling leaves the stale request in place. Proceeding should ask for the permissions again, and cancelling should drop the pending request.

`startMakePhotos` starts `PhotoMakeAction` straight away when camera and storage permissions are all held. Otherwise it stores a `PendingSizeAction` in the static `pendingAction` and calls `ActivityCompat.requestPermissions` with the literal code 15. `PendingSizeAction` implements `GrantableRequest`, but its `proceed()` and `cancel()` bodies are empty, and the class comment says as much. That interface exists so that code showing a rationale can either continue the request or abandon it. Here both calls are silent no-ops. A rationale flow that calls `proceed()` shows no dialog at all. A flow that calls `cancel()` leaves the old request in the static field, where a later result for code 15 could still run `grant()` with an old size.

I want to give both methods their meaning. `proceed()` re-issues the same permission request for the activity held by the weak reference. `cancel()` clears `pendingAction`, but only when the field still points at this instance, so a newer request made in the meantime is not thrown away. The request code is now needed in two places, so I pull 15 into a public constant and use it in `startMakePhotos` as well. The value stays 15, which matters because the activity probably matches its permission result against that number. Another option is to have `proceed()` call `startMakePhotos` again. That would replace `pendingAction` with a fresh object and mix a retry with a new start, so re-requesting directly is cleaner.

If the activity has already been collected, `proceed()` returns without doing anything, the same way `grant()` does. A request to a dead activity could not work anyway. `proceed()` requests `cameraPermissions`, the same array `startMakePhotos` uses, so the result handling stays identical. In the activity, `pendingAction` is read on the result and then set back to null. The `grant()` path and those reads keep working as they do now. The new behaviour only comes into play once something calls `proceed()` or `cancel()`, so today's callers see no difference.

Example one: a `PendingSizeAction` is pending and `proceed()` is called on it. Today nothing happens and `pendingAction` keeps the object. With the change, `requestPermissions` runs with the three permissions and code 15. The activity's result handler then probably calls `grant()` on the same object, and that starts `PhotoMakeAction`. Example two: `cancel()` is called while `pendingAction` holds that instance. Today the field keeps it. With the change the field becomes null. If `startMakePhotos` has already stored a different action, `cancel()` on the old one leaves the new one alone.

A test should cover three things. `proceed()` triggers a permission request with code 15 and the same permission array. `cancel()` nulls `pendingAction` only for the matching instance. `proceed()` after the activity reference is cleared neither throws nor requests anything. The class comment describing the two no-op methods also has to be corrected.

@@ -27,6 +27,10 @@
      * through a weak reference.
      */
     public static GrantableRequest pendingAction;
+    /**
+     * Request code used when asking for the photo permissions, both on start and on proceed.
+     */
+    public static final int REQUEST_MAKE_PHOTOS = 15;
 
     public static void startMakePhotos(@NonNull SearchActivity activity, IDSize size) {
         //检查权限，打开照相机
@@ -34,13 +38,13 @@
             new PhotoMakeAction(activity, size).invoke();
         } else {
             pendingAction = new PendingSizeAction(activity, size);
-            ActivityCompat.requestPermissions(activity, cameraPermissions, 15);
+            ActivityCompat.requestPermissions(activity, cameraPermissions, REQUEST_MAKE_PHOTOS);
         }
     }
 
     /**
-     * Deferred photo start for one size; proceed and cancel do nothing, and only grant runs the
-     * action.
+     * Deferred photo start for one size; proceed asks for the permissions again, cancel drops the
+     * pending request, and grant runs the action.
      */
     public static final class PendingSizeAction implements GrantableRequest {
         /**
@@ -57,10 +61,16 @@
 
         @Override
         public void proceed() {
+            SearchActivity activity = activityRef.get();
+            if (activity == null) return;
+            ActivityCompat.requestPermissions(activity, cameraPermissions, REQUEST_MAKE_PHOTOS);
         }
 
         @Override
         public void cancel() {
+            if (pendingAction == this) {
+                pendingAction = null;
+            }
         }
 
         @Override
